The comment count beside the comment icon on the post detail screen is filled in once, from the post data passed in, and never changes. After someone posts a reply, the comment list reloads and shows the new comment, but the count still shows the old number until the post is reopened. The count should follow the comment list each time the list loads.

At setup, commentCountText gets the post's commentNum. After that, nothing in the screen writes to it again. loadReverts is the one place comments reach the screen. It runs once at the end of initViews and again from sendReply after the server accepts a reply. On a "y" status it parses Data into a list of DyRevert and hands it to the adapter with setList. The count text is left alone, so it is stale after every reply the user posts from this screen.

The simplest fix is to set the count text from the loaded list right after setList, in the same "y" branch. I considered bumping the number locally in sendReply's success path instead. That would drift if someone else commented in the meantime, and it would duplicate what the reload already tells us. The reload is the fresher source.

I also considered a helper that takes the count and is shared with the setup line. I don't know the exact type getCommentNum returns, so a typed helper parameter could fail to compile. Writing the text directly with the same +"" concatenation the setup line already uses avoids that. The callback shadows the MyListView field with a local List named revertList. Inside the callback, revertList.size() therefore refers to the parsed list, which is what I want. The existing comment about the shadowing still holds.

The edge cases come from parsing. If Data is absent or null, fastjson's parseArray returns null. The list goes to setList unchanged, as it does today, but the count must not dereference it. I treat null as zero comments. A status other than "y" still only shows the server message and leaves the count as it was. So does a network failure, which the callback ignores. The first load now overwrites the commentNum value from setup with the server's list size. Normally the two agree. If the list probably holds only top-level comments while commentNum counted something broader, the list size is still the number the user can actually see below. The loadReverts doc comment needs a mention of the count so it stays accurate. Nothing a caller receives through setResult changes.

Two examples. A post opens with commentNum 3, and the user posts a reply. The reload returns four entries. Today the text stays "3". Afterwards it reads "4". A post whose reload returns a "y" status with no Data gives a null list. Today the count keeps the setup value. Afterwards it reads "0", which matches the empty list. A test should check that a successful reload with N entries sets the text to N, and that a null Data yields "0" without a crash. It should also check that a non-"y" response leaves the existing count untouched.

@@ -309,8 +309,9 @@
 
     /**
      * Posts the current user id as both "userId" and "blackUserId", plus the post id. A "y" status
-     * replaces the adapter contents with the parsed comments, another status shows the server
-     * message, and a network failure is ignored.
+     * replaces the adapter contents with the parsed comments and sets the comment count to the
+     * number loaded (0 when there is no data), another status shows the server message, and a
+     * network failure is ignored.
      */
     private void loadReverts(){
         HashMap<String,String> params = new HashMap<>();
@@ -329,6 +330,10 @@
                         // field is not touched here.
                         List<DyRevert> revertList = JSON.parseArray(data,DyRevert.class);
                         revertAdapter.setList(revertList);
+                        // Keep the count beside the comment icon in step with the list just
+                        // loaded, so a reply posted here is counted without reopening the post.
+                        int commentCount = revertList == null ? 0 : revertList.size();
+                        commentCountText.setText(commentCount+"");
                         focusLayout.setFocusable(true);
                     }else{
                         CustomToast.showToast(msg);
